Every search highlight stays on screen for a fixed two seconds. Some places need the mark to stay longer, for example on big dialogs, and others want a shorter flash. Callers should be able to choose the highlight duration in milliseconds. Existing callers keep today's two seconds.

Today the action builds its `Timer` in a field initializer as `new Timer( 2000, this )`. Because the delay is written straight into that field, every `HighlightAction` hides the glass pane after the same 2000 ms. When the timer ticks, `actionPerformed` hides the root's glass pane and stops the timer. Nothing in the class lets a caller change that delay, even though how long the mark stays visible is the one setting of this action a caller would most likely want to tune.

I plan to move the construction of the timer into the constructor and add a second constructor that takes the duration. The existing one-argument constructor will delegate to it with a public default constant of 2000. The `SearchCollector` calls such as `new HighlightAction( field)` or `new HighlightAction( button )` then compile unchanged and still get a two-second highlight. `ConfigurationPanel` only does an `instanceof` check, so it is not affected. I could instead have added a setter that calls `timer.setDelay` and `timer.setInitialDelay`. That would make the duration mutable while a highlight is already running, and it would need two calls to stay in sync. A constructor argument keeps each action's behaviour fixed, which matches how the actions are created once and added to a search entry.

`new Timer( duration, this )` sets both the initial delay and the repeat delay. `start()` uses the initial delay, so the first tick arrives after exactly the given milliseconds. A duration of 0 is accepted: the glass pane is hidden on the next timer tick, almost right away. A negative duration makes no sense, and `Timer` would only reject it later if someone called `setDelay`, so I reject it up front with an `IllegalArgumentException`. The file header comment describes the fixed 2000 ms timer and has to be reworded.

For example, `new HighlightAction( label )` now and afterwards shows the pane and hides it after 2000 ms. `new HighlightAction( label, 5000 )` hides it after 5000 ms, and `new HighlightAction( label, -1 )` throws at construction. A test should check that the one-argument form yields a timer with 2000 ms initial delay, that a custom value is used as given, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Briefly marks a component by drawing over it on its window's glass pane. On activation, on the
  * event dispatch thread, it finds the component's root pane, makes sure that root's glass pane is
  * a HighlightPane, clips it to the nearest enclosing JViewport, sets the component as the area and
- * shows the pane. The same call starts a 2000 ms timer; when it fires, actionPerformed hides the
- * root's glass pane and stops the timer, so each highlight lasts about two seconds.
+ * shows the pane. The same call starts a timer of the chosen duration (2000 ms by default); when
+ * it fires, actionPerformed hides the root's glass pane and stops the timer, so each highlight
+ * lasts about that long.
  */
 package com.inet.swing.search;
 
@@ -24,13 +25,18 @@
  */
 public class HighlightAction implements Activatable, ActionListener {
 
+    /**
+     * Duration in milliseconds a highlight stays visible if no other duration is given.
+     */
+    public static final int DEFAULT_DURATION = 2000;
+
     private JComponent component;
 
     /**
      * The timer's listener is this action; stopping it in actionPerformed means only its first
      * tick after each start is used.
      */
-    private Timer timer = new Timer( 2000, this );
+    private Timer timer;
 
     /**
      * Create action with given component to highlight.
@@ -38,7 +44,21 @@
      * @param component to highlight.
      */
     public HighlightAction( JComponent component) {
+        this( component, DEFAULT_DURATION );
+    }
+
+    /**
+     * Create action with given component to highlight and the duration of the highlight.
+     * 
+     * @param component to highlight.
+     * @param duration in milliseconds the highlight stays visible, must not be negative.
+     */
+    public HighlightAction( JComponent component, int duration ) {
+        if( duration < 0 ) {
+            throw new IllegalArgumentException( "duration must not be negative: " + duration );
+        }
         this.component = component;
+        this.timer = new Timer( duration, this );
     }
 
     /**
